Tidy up how product tabs are built from JSON and how a second-level tab is looked up. Today the constructor mixes shared settings, request data, display data and the building of child tabs in one run of assignments, and it fetches the second-level array twice. The list builder nests its checks three deep, one of them redundant, and the lookup spreads a single choice over two returns. We want each concern to read on its own and each value to be fetched once, so new tab fields are easier to place. Parsed results and public signatures must stay exactly as they are.

The constructor does several jobs in one flat run. It copies groupId, name, srv and srvId out of the JSON object, then stores the p_color and p_tabConfig arguments, then goes back to the JSON for the picture fields and the rest. Near the end it builds the child tabs, and after that it reads one last scalar, multiParams. Nothing there is wrong, but the order tells a reader nothing about which values belong together, and the two arguments are easy to overlook in the middle of the reads.

The second-level array is where the repetition is plainest. The code calls optJSONArray("secondTabList") once to test for null and again to pass the result to toList, so the same key is spelled out twice and has to be kept in step by hand. The rule that matters, that children take the colour but no tab config, sits inside that branch as a bare null argument with a comment above it. I want the array fetched once and the rule in a place of its own.

toList has a similar excess. It checks for a null array and for size above zero, then loops up to that same size, then checks each element. The size test buys nothing, because a loop from 0 to 0 never runs its body and the empty list is returned either way. The element variable is also declared outside the loop although nothing uses it there.

My plan is to leave the constructor as an outline: store the two shared settings, read the request fields, read the display fields, build the second-level list. The request group holds groupId, srv, srvId, secondTabId, type, params, feedParam and multiParams. The split follows how the program uses the values, since the request code puts secondTabId and type into its parameters. The name, the pictures, the stage status and the texts make up the display group.

I considered a more aggressive way to cut the repetition, such as a table of keys or reflection over the field names. The key and the field match in every read I am moving, so it would work, but it would hide which fields exist, lose the compile-time link and need special treatment for the int and long values. Plain assignments in two named groups are longer and much easier to search. The helpers are private, so nothing outside the class can come to depend on the grouping.

Moving the assignments is safe because they do not depend on one another. Each one reads a separate key through an opt accessor and writes a separate field, and building the children needs only the array and the colour argument. No read looks at a field set earlier, so the finished object holds the same values whatever the order.

The one distinction I must not flatten is between a missing child list and an empty one. It would be tempting to drop the null test and pass whatever optJSONArray returns straight to toList, since toList accepts null. That would turn a tab without the key from secondTabList being null into secondTabList being an empty list, and any code that tests the public field for null would then behave differently. So the small helper for children keeps the null test, and its comment says why it is there.

Two inputs show this. Take a tab object {"groupId":"7","srv":"a"} with colour "#ffffff". Under the present lines groupId is "7", srv is "a", p_color is "#ffffff", the array lookup gives null and secondTabList stays null. Under the new lines the same three values are set, the helper receives null and returns null. If the object also has "secondTabList":[], the present branch is entered and toList returns an empty list, and the helper passes the empty array on to toList with the same outcome.

For toList itself, I return the fresh empty list at once when the array is null and otherwise go directly into the loop. With an array of an object, the string "x" and another object, the present code adds the first and third elements, because optJSONObject yields null for the string. The new loop keeps that element check and gives the same two tabs in the same order. I keep ArrayList as the return type, since at least one adapter holds its tabs in a field of that type and probably takes them from here.

getSecondTab can become one conditional return, but the shortcut I first think of is wrong. Working out a count that is 0 for a null list and then testing position against it would send position -1 with a null list into get on a null reference, whereas today that call returns null. Keeping both conditions in their present order avoids this. With three second-level tabs, position 3 still gives null, position 2 gives the last tab, and a negative position on an existing list still throws from get, as the comment there already says.

The comments need some care too. The constructor's Javadoc explains when secondTabList is null, and that explanation belongs with the code that decides it, so I move it to the new helper together with the note on what a null tab config means for hasCountDown and getLeftText. What stays on the constructor covers the shared settings and the opt accessors. The comment above toList remains true as written, because null and empty arrays still give an empty list and elements that are not objects are still skipped.

A test should pin the results rather than the structure. I would check that every scalar key lands in the field of the same name, as a lost assignment is the likeliest slip when reads are regrouped. I would also check a missing, a non-array and an empty secondTabList, confirm that children carry the parent's colour and a null p_tabConfig, and feed toList a null array and a mixed one. For getSecondTab, the cases worth having are a null list with position -1, the last valid position and the one just past it.

@@ -41,17 +41,36 @@
     public TabConfigEntity p_tabConfig;  //同行快报特殊属性控制，整个数组一个
    
     /**
-     * Scalar fields use the opt accessors, so missing keys do not throw. secondTabList is left
-     * null when the key is absent or is not an array, whereas toList returns an empty list for an
-     * empty array.
+     * Stores the shared color and tab config, then fills the tab from its JSON object. Scalar
+     * fields use the opt accessors, so missing keys do not throw.
      */
     public ProductTabEntity(JDJSONObject jsonObject, String p_color, TabConfigEntity p_tabConfig) {
+        this.p_color = p_color;
+        this.p_tabConfig = p_tabConfig;
+        readRequestFields(jsonObject);
+        readDisplayFields(jsonObject);
+        this.secondTabList = toSecondTabList(jsonObject.optJSONArray("secondTabList"), p_color);
+    }
+
+    /**
+     * Reads the values that identify the tab and are used to request its products.
+     */
+    private void readRequestFields(JDJSONObject jsonObject) {
         this.groupId = jsonObject.optString("groupId");
-        this.name = jsonObject.optString("name");
         this.srv = jsonObject.optString("srv");
         this.srvId = jsonObject.optString("srvId");
-        this.p_color = p_color;
-        this.p_tabConfig = p_tabConfig;
+        this.secondTabId = jsonObject.optString("secondTabId");
+        this.type = jsonObject.optString("type");
+        this.params = jsonObject.optString("params");
+        this.feedParam = jsonObject.optString("feedParam");
+        this.multiParams = jsonObject.optString("multiParams");
+    }
+
+    /**
+     * Reads the values that decide how the tab looks: name, pictures, stage and texts.
+     */
+    private void readDisplayFields(JDJSONObject jsonObject) {
+        this.name = jsonObject.optString("name");
         this.defaultPicUrl = jsonObject.optString("defaultPicUrl");
         this.activePicUrl = jsonObject.optString("activePicUrl");
         this.width = jsonObject.optInt("width");
@@ -60,16 +79,15 @@
         this.stageStatus = jsonObject.optInt("stageStatus");
         this.topText = jsonObject.optString("topText");
         this.bottomText = jsonObject.optString("bottomText");
-        this.secondTabId = jsonObject.optString("secondTabId");
-        this.type = jsonObject.optString("type");
-        this.params = jsonObject.optString("params");
-        this.feedParam = jsonObject.optString("feedParam");
-        if (jsonObject.optJSONArray("secondTabList") != null) {
-            // Children are built with a null tab config, so hasCountDown returns 0 and getLeftText
-            // returns null on every second-level tab.
-            this.secondTabList = ProductTabEntity.toList(jsonObject.optJSONArray("secondTabList"), p_color, null);
-        }
-        this.multiParams = jsonObject.optString("multiParams");
+    }
+
+    /**
+     * Returns null when there is no array, whereas toList returns an empty list for a null or
+     * empty one. Children are built with a null tab config, so hasCountDown returns 0 and
+     * getLeftText returns null on every second-level tab.
+     */
+    private static List<ProductTabEntity> toSecondTabList(JDJSONArray jsonArray, String p_color) {
+        return jsonArray != null ? toList(jsonArray, p_color, null) : null;
     }
 
     /**
@@ -78,13 +96,13 @@
      */
     public static ArrayList<ProductTabEntity> toList(JDJSONArray jsonArray, String p_color, TabConfigEntity p_tabConfig){
         ArrayList<ProductTabEntity> productTabs = new ArrayList<>();
-        if(jsonArray!=null && jsonArray.size()>0){
-            JDJSONObject jsonObject;
-            for(int i=0; i<jsonArray.size(); i++){
-                jsonObject = jsonArray.optJSONObject(i);
-                if(jsonObject!=null){
-                    productTabs.add(new ProductTabEntity(jsonObject, p_color, p_tabConfig));
-                }
+        if(jsonArray==null){
+            return productTabs;
+        }
+        for(int i=0; i<jsonArray.size(); i++){
+            JDJSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject!=null){
+                productTabs.add(new ProductTabEntity(jsonObject, p_color, p_tabConfig));
             }
         }
         return productTabs;
@@ -120,9 +138,6 @@
     public ProductTabEntity getSecondTab(int position){
         // position must not be negative, because get would then throw. With three second-level
         // tabs, position 3 returns null, and any position returns null when the list is null.
-        if(secondTabList != null && position < secondTabList.size()){
-            return secondTabList.get(position);
-        }
-        return null;
+        return secondTabList != null && position < secondTabList.size() ? secondTabList.get(position) : null;
     }
 }
